The ranking callback repeats the same screen-state code in several branches. The "no data" image call, with its drawable id, is written out twice. The spinner-hiding null check appears in both the response and failure paths. If the image or the hiding rule changes, every copy has to be found and changed alike. Each state should be written once, and what the user sees must stay exactly the same.

Today the callback in getListMessage drives three visible states by hand. Both onResponse and onFailure begin with the same guarded line, which hides loadingProgressBar only if the field is still bound. The "no data" state is a full EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView) call. It is written once where the response or its body is null, and again inside the SUCCESS branch when rankingList ends up empty. The network-failure state is a third call of the same shape with R.mipmap.no_shake_red. Each copy carries its own Chinese comment saying what the image means. Nothing ties the two "no data" copies together, so changing one image id would silently leave the other screen showing the old image.

I want three small private methods on the fragment. hideLoadingProgress holds the null check and the hide call. showNoRankingImage holds the no_collect_red call with its comment. showNetworkFailureImage holds the no_shake_red call with its comment. The anonymous Callback can call them directly, because it is an inner class of the fragment. I considered one helper that takes the image resource as a parameter. That would still spell out the drawable id at every call site, and that repetition is exactly what I am removing, so named helpers are better. I also considered pulling the whole SUCCESS branch into its own method. That is a bigger reshuffle than this duplication needs, so I leave that branch's structure as it is and only swap its empty-image call.

The comment about the response arriving after onDestroyView currently says the field is left null. It stays at the first call site, reworded to point out that hideLoadingProgress checks for that. The show() call at the top of getListMessage keeps its own inline guard, because it is the only place that shows the spinner. Nothing public changes, so the activities that construct the fragment or pass it to transaction.replace are unaffected.

The outcomes stay exactly as they are. Take a response whose body() is null. Today the spinner is hidden, the no_collect_red image is set on listView, and the method returns. With the helpers, the same two calls happen in the same order. Take a SUCCESS response whose result has an empty row list. Today the rows are appended, sendMeaage runs, the no_collect_red image is set, and then the adapter is attached if getActivity() is non-null. The same sequence runs afterwards, only with showNoRankingImage in place of the inline call. A failed request still hides the spinner and then shows no_shake_red.

A test should pin the image per branch: no_collect_red for a null body and for an empty SUCCESS list, and no_shake_red for onFailure. It should also check that a non-SUCCESS code shows the toast without touching the empty view. A final case should deliver the callback after unbinding and confirm the spinner helper tolerates the null field, just as the inline check does today.

@@ -81,11 +81,10 @@
             @Override
             public void onResponse(Response<ApiModel<RankingListInfo>> response, Retrofit retrofit) {
                 // The response may arrive after onDestroyView has unbound the views, which leaves
-                // this field null.
-                if (loadingProgressBar != null) loadingProgressBar.hide();
+                // loadingProgressBar null; hideLoadingProgress checks for that.
+                hideLoadingProgress();
                 if (response == null || response.body() == null) {
-                    //暂无数据对应的图片
-                    EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
+                    showNoRankingImage();
                     return;
                 }
                 ApiModel<RankingListInfo> rankInfoList = response.body();
@@ -102,8 +101,7 @@
                         // For an empty list the adapter is still attached below, on top of the
                         // empty view set here.
                         if (rankingList.size() == 0) {
-                            //暂无数据对应的图片
-                            EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
+                            showNoRankingImage();
                         }
                         // getActivity() is null once the fragment is detached, and the adapter
                         // needs it as its context.
@@ -119,11 +117,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (loadingProgressBar != null) loadingProgressBar.hide();
-                //网络连接失败对应的图片
-                EmptyViewUtils.setEmptyView(getActivity(), R.mipmap.no_shake_red, listView);
+                hideLoadingProgress();
+                showNetworkFailureImage();
             }
         });
+    }
+
+    private void hideLoadingProgress() {
+        if (loadingProgressBar != null) loadingProgressBar.hide();
+    }
+
+    private void showNoRankingImage() {
+        //暂无数据对应的图片
+        EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
+    }
+
+    private void showNetworkFailureImage() {
+        //网络连接失败对应的图片
+        EmptyViewUtils.setEmptyView(getActivity(), R.mipmap.no_shake_red, listView);
     }
 
     @Override
